The hotel facilities card always puts two rows of icons on an icon page and two columns of names on a text page. Both numbers are fixed in the layout code, so a screen with more vertical room, or a narrow one where two text columns get cramped, cannot use a different grid. The number of icon rows per page and the number of text columns per page should be adjustable from code. The defaults should stay at two each, and bad values should be refused. A change should take effect at once if the card is already laid out.

Today layoutFacilities works out how many icons fit across the pager. It multiplies that by a literal 2 to get iconsPerPage, and it keeps only as many icons as fill whole pages. The rest go to overflowFeatures, which are then laid out as text pages. The text pages are also hard-wired to two. The column width is the inner width divided by 2, and the column loop runs while column < 2. So the card's whole grid rests on three literal twos, and none of them can be set by the screen that hosts the card.

I want two settings on the view: icon rows per page and text columns per page. Each defaults to 2 so that nothing changes for existing screens. I keep them as plain int fields beside needsRelayout and lastMeasuredWidth, in the same package-private style as the other state. Code in the same package that already reaches into primaryFeatures and overflowFeatures can then read them as well. Public setters and getters are the way in for everyone else.

A setter needs to do more than store the value. layoutFacilities does nothing when the width equals lastMeasuredWidth, unless needsRelayout is set. A new row count at an unchanged width would therefore be ignored until something else forced a pass. So each setter sets needsRelayout and then calls layoutFacilities. If the pager has no width yet, the measuredWidth > 0 check skips the pass, and needsRelayout stays true. It is then picked up by the next call, which the facilities layout listener already makes. Both setters share this, so I put it in one private helper. A setter called with the value it already holds does nothing, so an idempotent call does not rebuild the pages.

Values below 1 must be refused. With zero rows, iconsPerPage would be zero, and primaryFeatures.size() / iconsPerPage would throw an ArithmeticException deep inside a layout pass. With zero text columns, the column width would be computed by dividing by zero. Worse, were that division to get through, the outer while (hasMore) loop would add empty pages forever, because the inner column loop would never run and never advance featureIndex. An IllegalArgumentException at the call site, carrying the bad value, is much easier to act on than either of those.

I considered reading both values from XML attributes in the constructor, next to the hotel_facilities feature map. That would need new styleable declarations in the resources, which the constructor does not use today. Plain setters need nothing outside this class, and an XML route can still be built on top of them later. I also considered working out the row count from the pager height, as the text columns already do with columnHeight. But that changes behaviour for every existing screen, and the task is to offer a choice, not to change the default.

One limitation has to be written down. The field comment says features move only from primaryFeatures to overflowFeatures, always to the front. Nothing in layoutFacilities ever moves them back. Raising the row count makes pages bigger, so more trailing icons move to text, and that works at once. Lowering it afterwards cannot bring those features back as icons. Width changes already have the same one-way behaviour. I do not want to change it here, because the activity also fills overflowFeatures itself, and telling its entries apart from moved ones would need more bookkeeping. So the setter's javadoc says the call is best made before the first layout pass. It does not pretend otherwise.

Take the example already in the comment: 1000 px available, 100 px icons and 20 px padding. That gives (1000 + 20) / 120 = 8 icons per row. With the default two rows, a page holds 16. For 20 features fullPages is 1, 16 stay as icons, and 4 are moved to the text list in their original order. That is what happens today. With three rows a page holds 24, fullPages is 20 / 24 = 0, and all 20 become text. With one row a page holds 8, fullPages is 2, 16 stay as icons on two pages, and again 4 move. The while loop that moves features is untouched. Only iconsPerPage now comes from the field.

For the text side, the same 1000 px inner width gives columns of 500 px with two columns, as now, and 333 px with three. Each column layout already gets a weight of 1f with MATCH_PARENT sizes, so any number of columns shares the page evenly. Nothing there needs to change. The measure call uses columnWidth exactly, so the heights used to fill columns match the narrower columns. With one column, each text page becomes a single list filled to columnHeight.

The first item in a column is still always placed even when it is too tall, and the only condition on the column loop I change is its bound. So the guard against endless looping still holds for any column count of at least 1. That is a further reason the setter must refuse zero.

Comments have to follow the code. The file header says the rest are listed "in two columns". The icon comment says "with two rows per page", the worked example ends in "16 per page", and the text section says "two columns per page". I reword each of these to speak of the configured counts, keeping the defaults in the example so it stays correct. The later comment, "With 20 features and 16 per page", stays true as a default-case example, so I leave it.

Callers are not affected. The activity clears and fills primaryFeatures and overflowFeatures, and the listener calls layoutFacilities. Neither signature nor behaviour changes while the defaults are in place. Tests should check several things. With default settings the page split is the same as before for 20 features at 8 icons per row. Setting three rows moves all 20 to text, and setting one row keeps 16 icons. Three text columns produce columns a third of the inner width. Zero or negative values throw. Setting a value before the pager has a width builds nothing, and the next layoutFacilities call uses the new value.

@@ -1,6 +1,8 @@
 /*
  * Lays out hotel facilities in the paged feature card: as many icon pages as can be completely
- * filled, then text pages listing the rest in two columns. layoutFacilities does its work only
+ * filled, then text pages listing the rest in columns. Icon pages have two rows and text pages two
+ * columns unless changed with setIconRowsPerPage and setTextColumnsPerPage. layoutFacilities does
+ * its work only
  * once the pager has a width, and again only when that width changes or needsRelayout is set. Each
  * pass moves trailing icons into overflowFeatures, rebuilds pageViews from both lists and notifies
  * the adapter. The facility definitions come from the hotel_facilities XML resource, loaded in the
@@ -42,12 +44,71 @@
   int lastMeasuredWidth;
   boolean needsRelayout;
 
+  /**
+   * Number of icon rows on each icon page and of text columns on each text page. Both default to
+   * two; change them with setIconRowsPerPage and setTextColumnsPerPage.
+   */
+  int iconRowsPerPage = 2;
+  int textColumnsPerPage = 2;
+
   public HotelFacilitiesView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     featureMap = FeatureParser.getFeatureMap(context, R.xml.hotel_facilities);
   }
 
+  /**
+   * Sets how many rows of icons make up one icon page. Only icons that fill whole pages stay icons,
+   * so more rows can move more features to the text pages. Features already moved are not brought
+   * back, so this is best called before the first layout pass.
+   *
+   * @param rows the number of rows, at least 1
+   * @throws IllegalArgumentException if rows is less than 1
+   */
+  public void setIconRowsPerPage(int rows) {
+    if (rows < 1) {
+      throw new IllegalArgumentException("Icon rows per page must be at least 1, was " + rows);
+    }
+    if (rows != iconRowsPerPage) {
+      iconRowsPerPage = rows;
+      requestFacilitiesRelayout();
+    }
+  }
+
+  public int getIconRowsPerPage() {
+    return iconRowsPerPage;
+  }
+
+  /**
+   * Sets how many columns of names make up one text page. The columns share the width inside the
+   * side padding evenly.
+   *
+   * @param columns the number of columns, at least 1
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public void setTextColumnsPerPage(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("Text columns per page must be at least 1, was " + columns);
+    }
+    if (columns != textColumnsPerPage) {
+      textColumnsPerPage = columns;
+      requestFacilitiesRelayout();
+    }
+  }
+
+  public int getTextColumnsPerPage() {
+    return textColumnsPerPage;
+  }
+
+  /**
+   * Marks the layout as stale and runs a pass now; if the pager has no width yet the pass is put
+   * off until the next call to layoutFacilities.
+   */
+  private void requestFacilitiesRelayout() {
+    needsRelayout = true;
+    layoutFacilities();
+  }
+
   void layoutFacilities() {
 
     int measuredWidth = viewPager.getMeasuredWidth();
@@ -56,15 +117,15 @@
       needsRelayout = false;
       lastMeasuredWidth = measuredWidth;
 
-      // Work out how many icons fit on a row, with two rows per page
+      // Work out how many icons fit on a row, with iconRowsPerPage rows per page
       int availableWidth = measuredWidth - textPaddingLeft * 2;
       int iconWidth = getResources().getDimensionPixelSize(R.dimen.facility_icon_width);
       int iconPadding = getResources().getDimensionPixelSize(R.dimen.facility_icon_padding_right);
       // Every icon but the last needs its right padding, hence one padding is added to the width.
       // For example, 1000 px available, 100 px icons and 20 px padding give (1000 + 20) / 120 = 8
-      // icons per row and 16 per page.
+      // icons per row and, with the default two rows, 16 per page.
       int iconsPerRow = (availableWidth + iconPadding) / (iconWidth + iconPadding);
-      int iconsPerPage = iconsPerRow * 2;
+      int iconsPerPage = iconsPerRow * iconRowsPerPage;
 
       // Move icons that don't fill a whole page over to the text list
       int fullPages = primaryFeatures.size() / iconsPerPage;
@@ -78,12 +139,12 @@
       pageViews.clear();
       pageViews.addAll(buildPages(primaryFeatures, iconsPerRow));
 
-      // Build the text pages, two columns per page
+      // Build the text pages, textColumnsPerPage columns per page
       List<View> textPages = new ArrayList<>();
       Context context = getContext();
-      // Each of the two columns gets half the width inside the side padding; the column height is
-      // the pager's inner height.
-      int columnWidth = (viewPager.getMeasuredWidth() - textPaddingLeft * 2) / 2;
+      // The columns share the width inside the side padding equally; the column height is the
+      // pager's inner height.
+      int columnWidth = (viewPager.getMeasuredWidth() - textPaddingLeft * 2) / textColumnsPerPage;
       int columnHeight = viewPager.getMeasuredHeight() - viewPager.getPaddingTop() - viewPager.getPaddingBottom();
       int featureIndex = 0;
       boolean hasMore = overflowFeatures.size() > 0;
@@ -94,7 +155,7 @@
         page.setPadding(textPaddingLeft, 0, textPaddingLeft, 0);
         textPages.add(page);
 
-        for (int column = 0; column < 2 && hasMore; column++) {
+        for (int column = 0; column < textColumnsPerPage && hasMore; column++) {
 
           LinearLayout columnLayout = new LinearLayout(context);
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
